The forecast scan is a single forward pass over the page. A marker missing from the page therefore does more than blank one field. If the current phrase is absent, its search eats the whole rest of the page and no days are filled. If one day lacks, say, its low temperature, the search runs into the next day's block and takes values from there, and every later day then shifts by one. A missing marker should only cost its own section, the current conditions or that one day. A day without a temperature should not reuse the previous day's value.

Today the parser reads the page once through a single BufferedReader. Every field is found by a loop that calls in.readLine() until some line contains its marker. A loop that finds nothing leaves the reader at the end of the stream. The class header already says this: a missing marker runs the stream to its end, so later loops find nothing. That is the weakness I want to fix. The parser is built for a page whose markup drifts now and then, and at the moment one absent span takes out everything after it.

The current conditions show it clearly. After skipping to "Right Now", three loops look for "img/wxicon", "temperature" and "weather-phrase". If "weather-phrase" is missing, that loop reads to the end. The skip to the first "wx-daypart" then finds nothing, and so does the day loop. bRedraw is still set because no exception was thrown, so the fetch counts as a success and all seven day slots stay untouched.

The days are worse, because the failure does not stop where it happens. Inside the outer loop, a "wx-daypart" line starts five inner loops in order: "<h3>", "img/wxicon", "wx-temp", "wx-temp-alt", "wx-phrase". Suppose day 2's block has no "wx-temp-alt" line. The low search walks on into day 3's block and takes day 3's low. The "wx-phrase" search then takes day 3's phrase for day 2. Day 3's "wx-daypart" line has been consumed along the way, so the outer loop next fires on day 4's marker and stores day 4's data in slot 3. From that point every slot holds the following day's forecast.

The natural unit is the section between "wx-daypart" lines. The current conditions end at the first one. Each day is the block after a "wx-daypart" line, up to the next one or the end of the stream. My plan is to cut the stream into these sections and give each section its own reader, a BufferedReader over a StringReader holding just that section's lines. A search that fails inside a section then runs to the end of that section and no further. The next section starts fresh from the real stream.

The main reason for this design is that it keeps the field extraction exactly as it is. The substring offsets (+14 for the icon, +9 for "wx-temp", +13 for "wx-temp-alt", +11 for "wx-phrase", the three characters after "<h3>") and the Fahrenheit conversion through bCelcius stay untouched. Only the reader each loop pulls from changes: cur.readLine() for the current fields and day.readLine() for the day fields. Markers still have to come in page order within a section, as before.

I considered another route. I could collect each block into a list and search it with an index that stays put when a marker is missing, so later markers in the same block would still be found. That means rewriting every extraction loop and reindenting the whole day body, and it also changes the in-order rule inside a block. That is more than the problem calls for. The bug is a failure that crosses sections, and per-section readers fix exactly that.

I also thought about marking and resetting the main reader so the outer loop could see the next "wx-daypart" line again. That ties correctness to a read-ahead limit and to line lengths, and a long line would make reset throw. Reading a section into memory costs at most one day block, or the page tail for the last block, which is small.

One helper, readSection, reads lines up to the next "wx-daypart" line, consumes that line, and returns the collected lines as a reader. It returns null only when the stream has already ended before the call reads anything. That lets the day loop tell "no more days" apart from "an empty block". If a "wx-daypart" line comes first, the result is an empty reader, not null. Its IOException is declared and falls into the existing catch, like any other read failure.

For the current conditions, cur is the section after "Right Now", which ends at the first "wx-daypart" line. The old comment on the skip loop says that loop consumed the first "wx-daypart" line after the phrase. So the current fields probably all come before that line. I still need to check this against a live page, because if a "wx-daypart" line ever came before the icon, temperature or phrase, the new code would miss those fields. When "Right Now" is absent the stream is already exhausted, and readSection returns null. I substitute an empty reader so the current loops find nothing and no exception is thrown. That matches today's result, where those loops also found nothing and the fetch still succeeded.

The old outer loop skipped from the first "wx-daypart" to the second before filling day 1. To keep that, I discard one section with a bare readSection(in). The day loop then runs while bMore is true and idx is below 8. Each pass takes one section and stops when readSection returns null. I wrap the unchanged body in if (bMore), so the existing indentation and the idx++ at its end stay as they are.

Temperatures need one more change. sHi and sLo are written only when their marker is found, and nothing resets them between days, so a day whose high or low search runs to the end of the stream has silently reused the previous day's value. With sections, that would be the only remaining way for one day's data to leak into another. I clear both at the start of each day. The stored range is still sLo + " - " + sHi, so a block with a high of 21 and no low line now gives " - 21" instead of the previous day's low. A block with both, low 12 and high 21, still gives "12 - 21".

Here is the day 2 example under the new code. Day 2's low search runs to the end of day 2's section and finds nothing. The phrase search after it then finds nothing as well, so aContent[2] keeps its earlier value, and aTempRange[2] becomes " - " followed by the high. Days 3 to 7 each come from their own blocks and land in the correct slots. In the phrase example, a missing "weather-phrase" now leaves aContent[0] unchanged and the days still parse. A few things stay as they were: bRedraw is still set whenever the pass ends without an exception, the widget updates are the same, and a substring failure inside any section still aborts the whole fetch.

A test should give the parser a page whose day 2 block lacks "wx-temp-alt" and check that slots 3 to 7 match their own blocks and that slot 2's range has a blank low. A second page should lack "weather-phrase" and still fill all seven days. A page that ends right after day 4's block should leave slots 5 to 7 untouched. A Fahrenheit page should still convert both the high and the low. I also need to update the class header, which describes the single unbroken pass, and the comments on the skip and the range.

@@ -3,9 +3,11 @@
  * page and scans it line by line to fill WeatherData, with current conditions in slot 0 and up to
  * seven days in slots 1 to 7. On success it marks weather as available, posts REC_REDRAW to
  * WeatherView's handler and pushes the current values into both widget classes; on failure it
- * pushes nulls. The scan is one forward pass: each loop consumes lines up to its marker, so
- * markers must come in page order, and a missing one runs the stream to its end so later loops
- * find nothing.
+ * pushes nulls. The scan is one forward pass, cut into sections at the "wx-daypart" lines: the
+ * current conditions are searched for before the first one and each day only within its own block.
+ * Each loop consumes lines up to its marker, so markers must come in page order within a section,
+ * and a missing one runs only that section to its end, so later loops in the same section find
+ * nothing while the following sections are still read.
  */
 package com.velmerix.weatherauwcom;
 
@@ -19,7 +21,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URL;
 
 public class WeatherReader extends Service {
@@ -139,7 +143,14 @@
             // after it.
             while (((line = in.readLine()) != null) && (!line.contains("Right Now"))) {}
 
-            while ((line = in.readLine()) != null) {
+            // Current conditions are searched for only in the lines up to the first "wx-daypart"
+            // line, which readSection consumes, so a missing marker can't run on into the days.
+            // When the stream has already ended there is nothing to search.
+            BufferedReader cur = readSection(in);
+            if (cur == null)
+                cur = new BufferedReader(new StringReader(""));
+
+            while ((line = cur.readLine()) != null) {
                 if (line.contains("img/wxicon")) {
                     iStart = line.indexOf("img/wxicon");
                     iEnd = line.indexOf(".png");
@@ -150,7 +161,7 @@
                 }
             }
 
-            while ((line = in.readLine()) != null) {
+            while ((line = cur.readLine()) != null) {
                 if (line.contains("temperature")) {
                     // The temperature is the text between the line's first ">" and "</span>".
                     iStart = line.indexOf(">");
@@ -167,7 +178,7 @@
                 }
             }
 
-            while ((line = in.readLine()) != null) {
+            while ((line = cur.readLine()) != null) {
                 if (line.contains("weather-phrase")) {
                     iStart = line.indexOf("weather-phrase");
                     iEnd = line.indexOf("</span>");
@@ -177,17 +188,26 @@
             }
 
 
-            // The first "wx-daypart" line is consumed here, so the loop below fills day 1 from the
-            // block at the next one.
-            while (((line = in.readLine()) != null) && (!line.contains("wx-daypart"))) {}
+            // The first "wx-daypart" line was consumed with the current section; the block after
+            // it is skipped here, so the loop below fills day 1 from the block at the next one.
+            readSection(in);
 
             /// read data for the next 7 days
             int idx = 1;
-            // Stops once seven days are filled or the stream ends.
-            while (((line = in.readLine()) != null) && (idx < 8)) {
-                if (line.contains("wx-daypart")) {
-
-                    while ((line = in.readLine()) != null) {
+            boolean bMore = true;
+            // Stops once seven days are filled or the stream ends. Each day's markers are searched
+            // for only in its own block, up to the next "wx-daypart" line or the end of the stream.
+            while (bMore && (idx < 8)) {
+                BufferedReader day = readSection(in);
+                bMore = (day != null);
+                if (bMore) {
+
+                    // Each day starts with no temperatures, so a block missing one leaves that side
+                    // of its range blank instead of repeating the previous day's value.
+                    sHi = "";
+                    sLo = "";
+
+                    while ((line = day.readLine()) != null) {
                         if (line.contains("<h3>")) {
                             iStart = line.indexOf("<h3>");
                             // Keeps the three characters after "<h3>", so a heading "<h3>Monday"
@@ -197,7 +217,7 @@
                         }
                     }
 
-                    while ((line = in.readLine()) != null) {
+                    while ((line = day.readLine()) != null) {
                         if (line.contains("img/wxicon")) {
                             iStart = line.indexOf("img/wxicon");
                             iEnd = line.indexOf(".png");
@@ -206,7 +226,7 @@
                         }
                     }
 
-                    while ((line = in.readLine()) != null) {
+                    while ((line = day.readLine()) != null) {
                         if (line.contains("wx-temp")) {
                             iStart = line.indexOf("wx-temp");
                             iEnd = line.indexOf("<sup>");
@@ -222,7 +242,7 @@
                         }
                     }
 
-                    while ((line = in.readLine()) != null) {
+                    while ((line = day.readLine()) != null) {
                         if (line.contains("wx-temp-alt")) {
                             iStart = line.indexOf("wx-temp-alt");
                             iEnd = line.indexOf("<sup>");
@@ -238,11 +258,12 @@
                             break;
                         }
                     }
-                    // The low is stored first, so a low of 12 and a high of 21 give "12 - 21".
+                    // The low is stored first, so a low of 12 and a high of 21 give "12 - 21"; a
+                    // block missing one of them leaves that side blank, such as " - 21".
                     WeatherData.aTempRange[idx] = sLo + " - " + sHi;
 
 
-                    while ((line = in.readLine()) != null) {
+                    while ((line = day.readLine()) != null) {
                         if (line.contains("wx-phrase")) {
                             iStart = line.indexOf("wx-phrase");
                             iEnd = line.indexOf("</p>");
@@ -270,6 +291,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the lines up to the next "wx-daypart" line, which is consumed, or to the end of the
+     * stream, and returns them as a reader of their own so a search in them stops at the end of
+     * the section. Returns null when the stream has already ended.
+     */
+    private BufferedReader readSection(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        while ((line != null) && (!line.contains("wx-daypart"))) {
+            sb.append(line).append('\n');
+            line = in.readLine();
+        }
+        return new BufferedReader(new StringReader(sb.toString()));
     }
 
     /**
